Every location update goes straight into the call detail database, becomes the held location and is sent to navigation, however poor it is. A cell-sized fix overwrites a sharp one taken seconds before, a single wild jump is recorded as travel, and a late last-known location can replace a newer live one. We want fixes judged before use: late, much coarser or implausibly distant ones should be neither stored nor forwarded, and a missing one should never erase what is held. Real movement, and coarse fixes when nothing better has come for a while, must still get through.

The weakness sits in the path a live fix takes. The callback hands the last location of each batch to onNewLocation, which inserts a row, calls onFilterLocationChanged and then forwards mLocation to navigationLocationCallback. Despite its name, onFilterLocationChanged filters only null; any other location replaces mLocation. Nothing looks at the accuracy, the time or the distance of a fix before it is written and passed on.

The second way in has the same trouble. getResult assigns task.getResult() to mLocation without comparing it to anything. The last-known lookup is asynchronous, so it can complete after live updates have started, and then an older position takes the place of a newer one. storeLastLocation is public and static as well, so a caller whose task succeeds with a null result wipes the held position altogether.

I want one decision point that both ways in share. onFilterLocationChanged is the natural place, since it already owns the live path's write to mLocation. It becomes a method that returns whether the fix was taken, and the batch handler uses that answer to decide if there is anything to record. Refused fixes then never reach the database or the navigation callback.

The simplest alternative is a fixed accuracy ceiling, dropping everything worse than some number of metres. I reject it because a phone with only cell coverage would then record nothing at all. A coarse position is worth having when it is the best on offer and harmful only when it displaces something better, so the judgement has to be relative to the held fix. Raising the request priority is no answer either: it costs battery and still lets bad fixes through.

The ordering rule comes first. A candidate measured before the held fix is refused. I compare getElapsedRealtimeNanos rather than getTime, because the former is monotonic while the wall clock may be corrected between two fixes. Equal times are let through, so a redelivery of the very fix that the last-known lookup stored can still produce its row.

Then comes accuracy. A candidate whose error radius is at most 100 metres larger than the held one passes, so ordinary wobble between similar fixes does not thin out the records. Beyond that margin it passes only if the two error circles do not overlap, which means the device really has moved. Once the held fix is 30 seconds old, accuracy stops counting and any newer fix within reach is taken. A fix that reports no accuracy is treated as having a radius of 1000 metres, since trusting it as exact would be worse.

Take a held fix with a 20 metre radius, followed 3 seconds later by one with a 1500 metre radius whose centre lies 400 metres away. Under the present lines the second one becomes a row, overwrites mLocation and goes to navigation. Under the new lines 1500 is greater than 120, and 400 is not greater than 1520, so it is refused and the sharp position stays. The same coarse fix arriving 30 seconds after the held one is accepted.

Jumps need their own rule, because a wrong fix can claim good accuracy. I treat a candidate as reachable if the distance is no more than both radii plus 300 metres for each second elapsed. That speed is deliberately above an airliner's; a lower figure could keep refusing a passenger in flight, since the real distance would grow faster than the allowance does.

An unreachable fix is not simply thrown away, because the held one may be the wrong one. It is kept as a suspect, and if the next fix is newer and reachable from the suspect, that next fix is accepted. Suppose a fix with a 50 metre radius appears 40 kilometres off, 2 seconds after the 20 metre one. The allowance is 670 metres, so it waits, where today it becomes a row at once. If another 50 metre fix lands 100 metres from the suspect 2 seconds later, it is taken. If instead the next fix is back near the held position, the suspicion is dropped. The limit of this is that a false position reported twice in succession is believed, which seems a fair price for never getting stuck.

Batches need a change too. Looking only at the last location made sense while everything was accepted, but with a filter a coarse final entry would hide a good earlier one in the same batch. I run the whole batch through the filter, oldest first, which is the order LocationResult documents, and hand on the last fix that passes. That keeps the result at one row per batch at most, and two agreeing fixes inside one batch can confirm a jump.

Since the filter now runs first, mLocation is set before the insert instead of after it. If the insert throws, the exception is still caught and logged and navigation is still not called, but the in-memory position has already advanced. That seems right to me, because the position itself is good even if saving it failed. I also forward the accepted location itself rather than rereading mLocation, which the last-known lookup could change in between.

The last-known task and the live updates may well report on different threads, and the filter now reads, compares and writes two static fields. I make onFilterLocationChanged synchronized so that the comparison and the store are one step. The helpers it calls are private and run only under that lock.

For anyone outside, the visible effects are fewer rows and fewer navigation callbacks, and storeLastLocation keeping the current position when its task brings an older, poorer or null result. It still throws for a failed task, because getResult is still called. The row format and the "Location" tag stay as they are. I know that two QuadaRenHelper classes look this service up by its class name to see whether it is running, and that name does not move.

Tests should pin the boundaries with Location objects whose accuracy and elapsed time are set explicitly: a radius exactly 100 metres larger passes and one slightly larger does not when the circles overlap; a fix 30 seconds later passes whatever its radius. An older last-known result must leave the held fix alone, as must a null one. A lone jump must give no row, a confirmed jump one row, and a batch ending in a coarse fix must record the good one before it. Since the state is static, each case has to start from a known held fix.

@@ -3,8 +3,10 @@
  * background. onCreate sets up the fused location client, request and callback, checks dual-SIM
  * state, starts the CaptureController signal listeners and PassiveSDKTrigger observers, and
  * requests server configuration. Location requests begin only when startLocationUpdates is called,
- * typically by a client holding the LocalBinder. Each fix is written to CallDetailDBHelper, kept
- * in the static mLocation, and passed on to navigationLocationCallback if one is set. Static
+ * typically by a client holding the LocalBinder. Fixes that are older than the one held in the
+ * static mLocation, much coarser than it or implausibly far from it are refused. The last fix of
+ * a batch to pass is written to CallDetailDBHelper and passed on to navigationLocationCallback if
+ * one is set. Static
  * helpers turn a PassiveDataRecord into a CSV file in the capture cache directory, and onDestroy
  * tears down the handler thread, location updates and signal listeners.
  */
@@ -43,6 +45,7 @@
 import trigger.PassiveSDKTrigger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /*
   Background service that tracks location and signal strength.
@@ -79,15 +82,43 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     /**
+     * How long the held fix is preferred to much coarser ones. From this age on, any newer fix
+     * within reach replaces it, so a phone with only coarse positioning is still tracked.
+     */
+    private static final long FIX_STALE_AFTER_IN_MILLISECONDS = 30000;
+
+    /**
+     * How much larger than the held fix's error radius a new one may be without counting as much
+     * coarser.
+     */
+    private static final float MAX_ACCURACY_LOSS_IN_METERS = 100f;
+
+    /**
+     * Error radius assumed for a fix that reports no accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY_IN_METERS = 1000f;
+
+    /**
+     * Fastest movement that is believed without a second fix to confirm it. Kept above the speed
+     * of an airliner, so that real travel is never mistaken for a jump.
+     */
+    private static final float MAX_SPEED_IN_METERS_PER_SECOND = 300f;
+
+    /**
      * Built once by createLocationRequest during onCreate; startLocationUpdates passes it as it
      * is, so it depends on that step having run.
      */
     private LocationRequest mLocationRequest;
     /**
-     * Static, so the last known location is shared across instances; getResult and
-     * onFilterLocationChanged write it, and onDestroy does not reset it.
+     * Static, so the last known location is shared across instances; only
+     * onFilterLocationChanged writes it, and onDestroy does not reset it.
      */
     private static Location mLocation;
+    /**
+     * The latest fix that was too far from mLocation to be believed on its own. It is dropped as
+     * soon as a fix within reach of mLocation arrives or a second fix confirms it.
+     */
+    private static Location mSuspectLocation;
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -99,7 +130,7 @@
     private LocationCallback mLocationCallback;
     private Handler mServiceHandler;
     /**
-     * Receives mLocation after each fix while it is non-null; clearNavigationCallback and
+     * Receives each recorded fix while it is non-null; clearNavigationCallback and
      * stopAllListeners both drop it.
      */
     private LocationReceiver navigationLocationCallback;
@@ -194,8 +225,26 @@
     }
 
     /**
-     * Called with the last location of each result batch. A null location throws at getLatitude
-     * and is caught, so nothing is stored, saved or forwarded for it.
+     * Runs a result batch through the filter, oldest fix first, and hands on the last one that
+     * passes. A batch leads to one database row at most, and to none if all its fixes are refused.
+     */
+    private void onLocationBatch(LocationResult locationResult) {
+        Location accepted = null;
+        for (Location location : locationResult.getLocations()) {
+            if (onFilterLocationChanged(location)) {
+                accepted = location;
+            }
+        }
+        if (accepted == null) {
+            SdkLogger.debug(TAG, "Location batch refused, keeping the held location");
+            return;
+        }
+        onNewLocation(accepted);
+    }
+
+    /**
+     * Called with the last location of a result batch that passed the filter, which has already
+     * stored it in mLocation. Saves it and forwards it.
      */
     private void onNewLocation(Location location) {
         SdkLogger.info(TAG, "NewLocation: Location is : " + location);
@@ -204,11 +253,10 @@
             SdkLogger.debug("LocationUpdateCheckWithService", "Location is : " + location.getLatitude() + "," + location.getLongitude());
             // Each fix becomes a database row tagged "Location" with the current wall-clock time.
             CallDetailDBHelper.getInstance(context).insert(System.currentTimeMillis(), "Location", location.getLatitude(), location.getLongitude());
-            onFilterLocationChanged(location);
-            // Forwards mLocation rather than the parameter; after onFilterLocationChanged, the two
-            // are the same fix.
-            if (navigationLocationCallback != null && mLocation != null) {
-                navigationLocationCallback.onLocationReceived(mLocation);
+            // Forwards the parameter rather than mLocation, which the last-known-location task may
+            // have replaced in the meantime.
+            if (navigationLocationCallback != null) {
+                navigationLocationCallback.onLocationReceived(location);
             }
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception in onNewLocation() : " + e.getMessage());
@@ -245,8 +293,9 @@
 
 
     /**
-     * Public static entry that copies a task's result into mLocation. Task.getResult throws if the
-     * task failed, so getLastLocation checks isSuccessful first.
+     * Public static entry that offers a task's result to the filter, which keeps mLocation if the
+     * result is null or no improvement. Task.getResult throws if the task failed, so
+     * getLastLocation checks isSuccessful first.
      */
     public static void storeLastLocation(@NonNull Task<Location> task) {
         getResult(task);
@@ -348,8 +397,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Only the newest location of each batch is handled.
-                onNewLocation(locationResult.getLastLocation());
+                // The whole batch is handed over, because its newest fix may be refused while an
+                // earlier one is good.
+                onLocationBatch(locationResult);
             }
         };
     }
@@ -372,7 +422,8 @@
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
                             // Requires both success and a non-null result, so a missing fix leaves
-                            // mLocation as it was.
+                            // mLocation as it was. So does one older than a live fix that came in
+                            // while the task was running.
                             if (task.isSuccessful() && task.getResult() != null) {
                                 storeLastLocation(task);
                             } else {
@@ -387,14 +438,75 @@
 
 
     private static void getResult(@NonNull Task<Location> task) {
-        mLocation = task.getResult();
-    }
-
-    private static void onFilterLocationChanged(Location location) {
-        if (location != null) {
-            // Null fixes are ignored, so the last good location stays in place.
-            mLocation = location;
-        }
+        onFilterLocationChanged(task.getResult());
+    }
+
+    /**
+     * Stores the fix in mLocation if it is an improvement, and returns whether it did.
+     * Synchronized, because the last-known-location task and the live updates may report on
+     * different threads.
+     */
+    private static synchronized boolean onFilterLocationChanged(Location location) {
+        if (location == null || !isImprovement(location)) {
+            // Refused fixes are ignored, so the last good location stays in place.
+            return false;
+        }
+        mLocation = location;
+        return true;
+    }
+
+    private static boolean isImprovement(Location candidate) {
+        if (mLocation == null) {
+            return true;
+        }
+        long heldAge = millisBetween(mLocation, candidate);
+        if (heldAge < 0) {
+            // Measured before the held fix, so it would only move the position back in time.
+            return false;
+        }
+        if (!isReachable(mLocation, candidate)) {
+            return confirmsSuspect(candidate);
+        }
+        // A fix within reach of the held one speaks against any earlier jump.
+        mSuspectLocation = null;
+        if (heldAge >= FIX_STALE_AFTER_IN_MILLISECONDS) {
+            return true;
+        }
+        float heldRadius = getErrorRadius(mLocation);
+        float candidateRadius = getErrorRadius(candidate);
+        if (candidateRadius <= heldRadius + MAX_ACCURACY_LOSS_IN_METERS) {
+            return true;
+        }
+        // A much coarser fix only counts if the two error circles do not overlap, which means that
+        // the device has really moved.
+        return mLocation.distanceTo(candidate) > heldRadius + candidateRadius;
+    }
+
+    /**
+     * Called for a fix out of reach of mLocation. It is believed if it is within reach of the
+     * previous such fix; otherwise it becomes the new suspect and waits for the next one.
+     */
+    private static boolean confirmsSuspect(Location candidate) {
+        // The time must differ, so that a fix delivered twice does not confirm itself.
+        boolean confirmed = mSuspectLocation != null
+                && millisBetween(mSuspectLocation, candidate) > 0
+                && isReachable(mSuspectLocation, candidate);
+        mSuspectLocation = confirmed ? null : candidate;
+        return confirmed;
+    }
+
+    private static boolean isReachable(Location from, Location to) {
+        float travelled = MAX_SPEED_IN_METERS_PER_SECOND * millisBetween(from, to) / 1000f;
+        return from.distanceTo(to) <= getErrorRadius(from) + getErrorRadius(to) + travelled;
+    }
+
+    private static long millisBetween(Location from, Location to) {
+        // Elapsed realtime is monotonic, unlike getTime, which follows the wall clock.
+        return TimeUnit.NANOSECONDS.toMillis(to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos());
+    }
+
+    private static float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_IN_METERS;
     }
 
     private void setLocationUpdateService(PassiveService locationUpdateService) {
